Opening a database file whose stored version differs from the current one does the cached-file cleanup twice: once before the old tables are dropped, and again while the new ones are created. The second pass has nothing left to clean, yet the first database open after an app update or downgrade has to wait for it. A version change should clean the cached files once, before any table goes, and still end with the same empty tables. The table-existence check and its log lines need not appear during a version change. Creating a brand-new database must behave as it does today.

The slow spot is the first open after a version change. onUpgrade and onDowngrade both call dropAllTable and then onCreate. dropAllTable begins with deleteAllFileInCacheDB on the shared DownloadAndUploadCache. onCreate then asks isExistTable whether download_and_upload_cache_table is present, and when it is not, it makes the very same call. Since the cache table has just been dropped, the answer at that point is always no, so every version change pays for the cleanup twice.

Take a file stored at version 9 that is opened at version 10. Under the present lines onUpgrade runs dropAllTable, which makes the first cleanup call. onCreate follows, isExist comes out false, "onCreate isExist:false" is logged, and the second cleanup call runs before a single CREATE statement. That is two cleanups and one schema lookup. With the new lines the same open makes the call in dropAllTable and goes straight to creating the tables: one cleanup, no lookup, and no "onCreate isExist:" line. A downgrade from 11 to 10 follows the same pattern in both cases.

By its name the cleanup deletes files, so it probably touches storage, and it happens while whoever asked for the database is waiting. SQLiteOpenHelper also runs its version callbacks inside a transaction, so the repeated work lengthens that as well. Nothing between the two calls produces cached files; there are only table drops, the table-existence lookup and log lines. The second pass can therefore only go over ground the first has already covered. How much time it costs depends on DownloadAndUploadCache, and I make no claim about a figure, but the work is redundant whatever its size.

The fix is to separate the two jobs that onCreate does today. Deciding whether stale files need cleaning belongs to a new database file, where no dropAllTable has run. Creating the tables belongs to both situations. I move the CREATE statements into a private createAllTables, let onCreate do its check and cleanup and then call it, and have the two version callbacks call it directly after dropAllTable. The statements themselves stay as they are and in the same order, so the schema does not move and the version number has no reason to change.

A smaller alternative is to take the call out of dropAllTable and rely on onCreate to make it, since the missing table would trigger it anyway. I don't want that, because it would put the only cleanup after the drop. If deleteAllFileInCacheDB reads rows of the cache table to find its files, which its name hints at and which still has to be checked, it would find nothing and leave files behind. The call that survives has to be the one that runs before the tables go. A flag telling onCreate to skip its cleanup would also work, but it adds state to the helper for something plain control flow expresses.

A new database file keeps its behaviour exactly: isExist is false, the cleanup runs once, and then the tables are created. If onCreate ever meets an existing cache table, it still skips the cleanup. An old file that never had the cache table is also covered, because dropAllTable makes its call without looking at which tables exist. DBProvider only constructs the helper with a context, and the constructor is untouched, so nothing changes for it.

Several comments describe the version paths as going through onCreate, and those would become false. The file header, the class comment about listing every table, the onCreate comment and the onUpgrade comment all need to name the new method. I also want a remark in dropAllTable saying that its cleanup is now the only one on that path, so nobody removes it as a duplicate later.

A test should open a file stored at version 9 and one stored at 11, and check that each ends at version 10 with the same set of tables, all empty, as a freshly created file. It should also pin the cleanup count at one for a version change and one for a new file. The cache object comes from a static getter, so counting probably needs a stand-in behind it; failing that, the absence of the "onCreate isExist:" line on a version change shows that the second route is no longer taken.

@@ -4,7 +4,7 @@
  * new database file, and calls onUpgrade or onDowngrade when the stored version differs from the
  * one given to the constructor. Both version paths call
  * DownloadAndUploadCache.deleteAllFileInCacheDB, drop every table named by getTableList and then
- * rebuild through onCreate, so any version change discards all stored rows. onCreate uses
+ * rebuild through createAllTables, so any version change discards all stored rows. onCreate uses
  * isExistTable to decide whether to run that same cache call before creating tables.
  */
 package com.teltario.service.cloudstorage.dumgr;
@@ -18,9 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Every table created in onCreate must also be named in getTableList. An unlisted table would
- * survive a version change with its old schema, because the CREATE TABLE IF NOT EXISTS in onCreate
- * would then skip it.
+ * Every table created in createAllTables must also be named in getTableList. An unlisted table
+ * would survive a version change with its old schema, because the CREATE TABLE IF NOT EXISTS in
+ * createAllTables would then skip it.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -37,15 +37,15 @@
     }
 
     /**
-     * Runs inside the transaction SQLiteOpenHelper opens for a new database, and is also called
-     * directly by onUpgrade and onDowngrade after they drop the tables.
+     * Runs inside the transaction SQLiteOpenHelper opens for a new database. onUpgrade and
+     * onDowngrade do not come through here: dropAllTable has already made the cache call for
+     * them, so they go straight to createAllTables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The cache table is checked before any CREATE runs. On a fresh file, or right after
-        // dropAllTable, it is absent and the cache call below runs; if the table already exists,
-        // that call is skipped.
+        // The cache table is checked before any CREATE runs. On a fresh file it is absent and the
+        // cache call below runs; if the table already exists, that call is skipped.
         boolean isExist = isExistTable(db, "download_and_upload_cache_table");
         Log.d("SQLiteOpenHelper", "onCreate isExist:" + isExist);
         //Clean all files where in cache db
@@ -53,6 +53,16 @@
             DownloadAndUploadCache dnCache = DownloadAndUploadCache.getCacheInstance();
             dnCache.deleteAllFileInCacheDB();
         }
+
+        createAllTables(db);
+    }
+
+    /**
+     * Creates every table that is not present yet. It only runs the CREATE statements; cleaning
+     * the cached files is left to onCreate for a new file and to dropAllTable for a version
+     * change, so that each of them does it once.
+     */
+    private void createAllTables(SQLiteDatabase db) {
 
         // Column order here is the order of ConstantValue.mCols_Cache. SQLite gives "long integer"
         // INTEGER affinity because the type name contains INT, and gives "boolean" NUMERIC
@@ -379,8 +389,8 @@
 
     /**
      * Handles any older stored version, for example 9 to 10, with a full wipe rather than ALTER
-     * statements: rows in every table are lost, and onCreate rebuilds empty tables at the new
-     * schema.
+     * statements: rows in every table are lost, and createAllTables rebuilds empty tables at the
+     * new schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -388,7 +398,7 @@
             Log.d("SQLiteOpenHelper", "onUpgrade oldVersion:" + oldVersion + " newVersion:"
                     + newVersion);
         dropAllTable(db);
-        onCreate(db);
+        createAllTables(db);
     }
 
     /**
@@ -401,7 +411,7 @@
             Log.d("SQLiteOpenHelper", "onDowngrade oldVersion:" + oldVersion + " newVersion:"
                     + newVersion);
         dropAllTable(db);
-        onCreate(db);
+        createAllTables(db);
     }
 
     /**
@@ -410,6 +420,7 @@
      * the drop order does not matter.
      */
     private void dropAllTable(SQLiteDatabase db) {
+        // This is the only cache call on a version change, and it has to come before the drops.
         DownloadAndUploadCache dnCache = DownloadAndUploadCache.getCacheInstance();
         dnCache.deleteAllFileInCacheDB();
 
